Settling the app treats a spinner as "still loading" on the wrong views. A progress dialog shown over the screen is ignored, so settling can end while a request still runs. A spinner on a pager page the user cannot see keeps settling busy until its deadline. Only spinners the user actually sees should count.

Today `settle` resets its quiet count while `loading(current().getWindow().getDecorView())` is true. The static `loading(View)` walks only the top activity's view tree. It prunes a branch only when `getVisibility() != View.VISIBLE`. That causes two problems, and both follow from how the rest of this class already defines what a user sees.

The first is that a dialog is never looked at. `screen()` and `find` already read the latest showing dialog, but the loading check does not. When a progress dialog sits over an unchanged screen, its text does not change. Nothing moves either, so `quiet` counts up to 15 and `settle` returns while the request is still in flight. Callers then race the network. For example, with a spinner dialog up and the activity unchanged, the old lines count quiet 0, 1, 2, … and return after 16 passes. The new lines keep `quiet` at 0 until the dialog's bar goes away or the 15-second deadline passes.

The second is that a page of a `ViewPager` that is not current still has `VISIBLE` views. A spinner left on such a page makes `loading` true forever, so every `settle` runs to its deadline. For example, with current item 0 and page 1 holding an indeterminate bar, the old check answers true. The new one answers false and settles after the quiet spell.

I could simply add the dialog's decor view at the call site, but the dialog rule belongs beside the view walk. So I add an instance `loading()` that checks a showing latest dialog and then the top activity, in the same way `find` does. `settle` calls that instead. In the view walk I replace the plain visibility test with the existing `shown(view)`. That covers both invisible views and off-page pager children, and it keeps one definition of "seen" for finding, listing and waiting.

A determinate bar used as a display would still count as loading, as it does today. That is unchanged and out of scope. A test should pin two cases: a progress dialog over a static screen keeps `settle` running until the dialog is dismissed, and a spinner on an off-screen pager page does not hold `settle` up.

@@ -120,15 +120,22 @@
             ShadowLooper.idleMainLooper();
             boolean moved = runStarted();
             String now = screen();
-            quiet = moved || !now.equals(last) || loading(current().getWindow().getDecorView()) ? 0 : quiet + 1;
+            quiet = moved || !now.equals(last) || loading() ? 0 : quiet + 1;
             last = now;
             sleep(20);
         }
         return current();
     }
 
+    /** Whether a progress bar the user sees, in a dialog on top or on the top screen, says the app still works. */
+    private boolean loading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && loading(dialog.getWindow().getDecorView())
+                || loading(current().getWindow().getDecorView());
+    }
+
     private static boolean loading(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return false;
         }
         if (view instanceof ProgressBar) {
